The entity type ID list on the settings screen accepts anything. A typo such as "Minecraft:Zombie", a stray space, or a character that cannot appear in an ID is saved as-is. The player gets no sign that the entry will never match, and the mob is simply never reported. Blank rows and duplicates also end up in the config file. The screen should point out malformed IDs while the player edits and refuse to save them. Blank rows and repeated IDs should be cleaned out of what gets saved, so the stored list reflects what is actually watched.

Today the "Watched entity type IDs" entry is a bare string list. Its save consumer assigns the edited list straight to `cfg.watchedEntityTypeIds`. The comment above it says it plainly: entries are trimmed, and unparsable IDs are skipped, only at scan time, not in the screen. So the only feedback for a bad entry is silence. The mob never triggers a notification, and nothing tells the player why.

This is the one field on the screen whose values can be wrong in ways the widget type cannot prevent. The int fields already have `setMin` and `setMax`, and the toggles cannot hold a bad value. A free-text list of identifiers is the obvious gap. Cloth Config already has what is needed: string list builders take a per-cell error supplier. An error on any entry disables saving and shows the message next to the cell. That fits the way the radius field already refuses out-of-range numbers.

The check has to work without reaching into game classes that this code does not already call. I use a `java.util.regex.Pattern` that describes an identifier. The namespace is lowercase letters, digits, underscore, dot and hyphen, followed by a colon. The path uses the same characters plus slash. The namespace part is optional, because the scan-time parser probably falls back to the default namespace for a bare path like "player". Rejecting that form in the screen would block a list that works today. A well-formed but unknown ID, such as "minecraft:zomby", still passes. Catching that would need a registry lookup. It stays the scan's job, and the new comment says so.

I run the check on the trimmed cell text, because the scan trims too. Without that, "minecraft:zombie " with a trailing space would be flagged even though it works. Blank cells must not count as errors. Clicking the add button creates an empty cell, and if that blocked saving, every half-finished edit would leave the Save button dead until the player found and deleted the empty row. Blank cells are allowed and dropped instead.

Normalising on save is the second half. The save consumer now stores a copy of the list with every entry trimmed, blank entries removed, and duplicates collapsed. A `LinkedHashSet` keeps the first occurrence in its original order, so the order the player arranged is kept. The stored format stays a list of strings, so loading and the scan behave as before, with less noise to process. Invalid cells never reach this step, because Cloth will not run the save consumers while an entry reports an error.

An alternative is to skip the cell check and have the saving runnable quietly drop malformed IDs, the way the clamp handles the radius. I rule it out. Dropping a player's typo without a word is worse than keeping it. The point is to tell the player. Clamping a number to a bound is a reasonable correction. Deleting text the player typed is not.

Here are two examples. The player enters "Minecraft:Zombie", " minecraft:player ", an empty row, and "minecraft:player". Today the list is saved with all four strings exactly as typed. The uppercase one never matches anything, and the blank and duplicate rows sit in the file. With the new check, the first cell shows "\"Minecraft:Zombie\" is not a valid ID. Use lowercase namespace:path, e.g. minecraft:zombie." and saving is blocked. Once the player fixes it to "minecraft:zombie", the saved list is exactly "minecraft:zombie", "minecraft:player". A second input, a lone "player", passes the check unchanged in both versions.

Besides the entry itself, a few other spots need attention. The class needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Optional` and `Pattern`. The compiled pattern becomes a static constant in the class, so it is not rebuilt on every keystroke. The checking and normalising logic goes into two private static helpers, so the entry builder chain stays as readable as its neighbours. The header comment says every save consumer writes the edited value directly into the instance. That is still true, but it should now mention that this list is checked and cleaned. The comment above the list entry says nothing happens here, which becomes false and has to be rewritten.

One edge case is a list left entirely empty while "Watch all entities" is off. That setup never alerts. I considered flagging it, but this entry cannot read the live state of the toggle above it, and an empty list may be deliberate. I leave it alone. Another is an ID with a colon but an empty namespace or path, such as ":zombie" or "minecraft:". The pattern requires at least one character on each side where the part is present, so both are flagged. That seems right, since neither names anything.

A test should pin down that the checker returns empty for blank strings, padded valid IDs, bare paths and IDs whose path contains a slash. It should return a message for uppercase letters, spaces inside the ID, a trailing colon, and a slash in the namespace. The normaliser should map a list with padding, blanks and repeats to the trimmed, de-duplicated list in first-seen order, and it should return an empty list for all-blank input.

Nothing else on the screen changes. The radius, cooldown and toggles keep their bounds, defaults and tooltips. The saving runnable still clamps and writes the file as before.

@@ -4,9 +4,17 @@
  * then binds one editor entry to each config field. Each entry's save consumer writes the edited
  * value directly into that instance. The saving runnable then clamps the values and writes the
  * file. The ceiling is computed once per opening, so the radius field's maximum and tooltip show
- * the limit as it was when the screen opened.
+ * the limit as it was when the screen opened. The entity type ID list is additionally checked cell
+ * by cell, so malformed IDs are flagged and block saving, and what it saves is trimmed with blank
+ * and duplicate entries removed.
  */
 package com.symelio.playernearby;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -22,6 +30,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModMenuIntegration implements ModMenuApi {
+    // Lowercase namespace:path, where the namespace is optional and only the path may contain '/'.
+    private static final Pattern ENTITY_TYPE_ID =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_.\\-/]+");
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda receives the screen to return to and runs once per opening, so cfg and
@@ -88,15 +100,42 @@
                     .setSaveConsumer(v -> cfg.watchAllEntities = v)
                     .build());
 
-            // On save, the edited list replaces the field as a whole. Entries are trimmed, and
-            // unparsable IDs are skipped, only at scan time, not here.
+            // Each cell is checked as it is edited: a malformed ID is flagged and blocks saving,
+            // while blank cells are allowed and simply dropped. On save, entries are trimmed and
+            // deduplicated (first occurrence wins) before the list replaces the field as a whole.
+            // Well-formed IDs of unknown types still pass here and are skipped at scan time.
             general.addEntry(eb.startStrList(class_2561.method_43470("Watched entity type IDs"), cfg.watchedEntityTypeIds)
                     .setExpanded(true)
                     .setTooltip(class_2561.method_43470("Examples: minecraft:player, minecraft:zombie, minecraft:block_display"))
-                    .setSaveConsumer(v -> cfg.watchedEntityTypeIds = v)
+                    .setCellErrorSupplier(ModMenuIntegration::checkEntityTypeId)
+                    .setSaveConsumer(v -> cfg.watchedEntityTypeIds = normalizeEntityTypeIds(v))
                     .build());
 
             return builder.build();
         };
     }
+
+    // Returns an error for a cell that cannot be an entity type ID. Blank cells are not errors,
+    // so a freshly added empty row does not block saving; they are dropped on save instead.
+    private static Optional<class_2561> checkEntityTypeId(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty() || ENTITY_TYPE_ID.matcher(id).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43470(
+                "\"" + id + "\" is not a valid ID. Use lowercase namespace:path, e.g. minecraft:zombie."));
+    }
+
+    // Trims every entry, drops blank ones and removes duplicates while keeping the order in which
+    // each ID first appears.
+    private static List<String> normalizeEntityTypeIds(List<String> raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
